The Git label templates that setDefaultValue applies never reach the Git decorator. They are written into the CVS UI plug-in's preference store, but EGit reads its templates from its own preferences. So Git projects keep EGit's stock labels, and the CVS store fills up with keys nothing reads.

When the Git decorator is present, the product should put these templates where EGit looks for them and store them so they survive a restart. The stray copies in the CVS store should be cleared. A problem with any of this must not stop the SVN decorator from being enabled.

prepareTeamLabelDecorator walks the decorator definitions three times, once each for CVS, Git and SVN. When it finds the Git definition with the ID org.eclipse.egit.ui.internal.decorators.GitLightweightDecorator, it enables it, clears the caches, updates for the enablement change, and then writes four decorator_*text_decoration templates into PreferenceHelper.getPreferenceStore(). That method returns CVSUIPlugin.getPlugin().getPreferenceStore(), the CVS UI plug-in's store. The comment in that block admits this openly. The file header says the same about both template sets.

EGit's decorator probably reads these keys from the org.eclipse.egit.ui instance preferences and never looks at the CVS node. So writing them into the CVS store has no effect on how Git resources are labelled. Take a modified file Foo.java in a Git project. Today it is labelled with whatever EGit's built-in file template produces. The CVS node gains decorator_filetext_decoration = "{dirty:>} {name}", which nothing reads. Under the new code, the org.eclipse.egit.ui instance node holds decorator_filetext_decoration = "{dirty:>} {name}". The same file should then probably read "> Foo.java", and a clean one "Foo.java". A project would follow "{dirty:>} {name} [{repository }{branch}{ branch_status}]".

The obvious way to reach EGit's store is its activator. That would add a compile-time dependency on an optional plug-in the product does not otherwise import. Instead I give the class a small private helper, getPluginPreferenceStore(String pluginId). It wraps the plug-in's instance-scope node in a ScopedPreferenceStore built from InstanceScope.INSTANCE. This is exactly the kind of store EGit's own activator probably uses, so the values land on the same node, and node listeners on that node should pass the change on to the decorator. It needs only org.eclipse.core.runtime.preferences and org.eclipse.ui.preferences, which come from bundles the file already depends on. Both imports join the import block. I keep the existing public getPreferenceStore() unchanged, because it is public and may have other callers, and the CVS templates still belong in the CVS store it returns.

A ScopedPreferenceStore created on the spot is not saved by anyone when a plug-in stops. So after setting the four values I call save() when needsSaving() says there is something to write. save() throws IOException. Today any exception in the Git block escapes to the single catch at the bottom of prepareTeamLabelDecorator, which would skip the SVN loop. So I wrap the save in its own small try that prints the trace and carries on. If the save fails, the values still sit on the instance node for this session. They would then most likely be flushed at shutdown, or lost, which is no worse than today.

Runs of the current code that find the Git definition leave the four Git keys in the CVS store. I reset them there with setToDefault. The CVS plug-in defines no default for them, so this should drop the entries rather than change any CVS behaviour. No key the CVS decorator reads is touched. The CVS store comes from CVSUIPlugin. If the CVS plug-in is not installed, calling getPreferenceStore() can fail with a NoClassDefFoundError rather than an Exception. So this cleanup gets its own try that catches Exception | LinkageError, the same shape configureAutomaticeUpdate already uses for its optional plug-in. That way a missing CVS plug-in cannot block the SVN step either.

The plug-in ID org.eclipse.egit.ui sits as a local String next to ID_GIT_LABEL_DECORATOR, matching how the other IDs in this method are declared. The helper is private, so no caller sees a new name. setDefaultValue and removePages keep their signatures. The window advisor calls them as before, and apart from the Git templates their effects do not change.

Some edge cases. If EGit is absent, no definition matches and the Git block is skipped exactly as before. Then nothing is written to the Git node and nothing is cleared from the CVS store. That leaves old stray keys in place on such installs, which is harmless. If EGit is present, ScopedPreferenceStore does not require the plug-in to be started. The values therefore land on its node whether or not the plug-in is running yet. The templates are still written after updateForEnablementChange, as in the CVS block. Any labels computed in between should be refreshed when the preference change reaches the decorator. The break after the block stays, so only the first matching definition is handled.

Two comments become false. One is the file header's statement that the CVS and Git templates both go to the store from getPreferenceStore. The other is the in-block note that the Git templates go into the CVS UI store. I rewrite both to say where each set now goes. The comment on getPreferenceStore itself stays true, because that method still returns the CVS UI store.

A test should check several things after prepareTeamLabelDecorator runs with the Git definition present. The org.eclipse.egit.ui instance node should hold the four template strings exactly as given. The CVS store should no longer return a value for decorator_filetext_decoration. The SVN definition should be enabled. A second test with the CVS plug-in missing, or with a save forced to fail, should still find the SVN decorator enabled. A third should confirm that the CVS pref_*text_decoration keys are still written to the CVS store unchanged.

@@ -3,13 +3,17 @@
  * from the workbench preferences dialog, and setDefaultValue writes fixed values into the stores
  * of the Team UI, CVS UI, Resources and automatic update plug-ins. setDefaultValue runs four
  * private steps in sequence. Each step catches its own exceptions, so a plug-in that is missing or
- * fails only skips its own settings. The CVS and Git label templates are both written to the store
- * that getPreferenceStore returns, which belongs to the CVS UI plug-in.
+ * fails only skips its own settings. The CVS label templates are written to the store that
+ * getPreferenceStore returns, which belongs to the CVS UI plug-in. The Git label templates are
+ * written to the instance preferences of the Git UI plug-in, where its decorator reads them.
  */
 package org.zendarex.angelus.product.preferences;
 
+import java.io.IOException;
+
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.equinox.internal.p2.ui.sdk.scheduler.AutomaticUpdatePlugin;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -19,6 +23,7 @@
 import org.eclipse.ui.internal.WorkbenchPlugin;
 import org.eclipse.ui.internal.decorators.DecoratorDefinition;
 import org.eclipse.ui.internal.decorators.DecoratorManager;
+import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
  * 配置帮助类
@@ -34,6 +39,15 @@
         // method reads and writes CVS UI preferences.
         CVSUIPlugin instance = CVSUIPlugin.getPlugin();
         return instance.getPreferenceStore();
+    }
+    
+    /**
+     * Returns the instance-scope preference store of the given plug-in, whether or not that
+     * plug-in has been started. Values set through it go to the same preference node the plug-in
+     * reads; save() writes them to disk.
+     */
+    private static ScopedPreferenceStore getPluginPreferenceStore(String pluginId) {
+        return new ScopedPreferenceStore(InstanceScope.INSTANCE, pluginId);
     }
     
     /**
@@ -128,19 +142,39 @@
             
             // Git装饰器
             String ID_GIT_LABEL_DECORATOR = "org.eclipse.egit.ui.internal.decorators.GitLightweightDecorator";
+            String ID_GIT_UI_PLUGIN = "org.eclipse.egit.ui";
             for(int i = 0; i < definitions.length; i++){
               if(ID_GIT_LABEL_DECORATOR.equals(definitions[i].getId())){
             	  definitions[i].setEnabled(true);
             	  decorateMngr.clearCaches();
                 decorateMngr.updateForEnablementChange();
                 
-                // The Git templates also go into the CVS UI store, because getPreferenceStore
-                // returns that store.
-                IPreferenceStore store = PreferenceHelper.getPreferenceStore();
+                // The Git decorator reads its templates from the Git UI plug-in's own
+                // preferences, so they are written there and saved right away.
+                ScopedPreferenceStore store = getPluginPreferenceStore(ID_GIT_UI_PLUGIN);
                 store.setValue("decorator_filetext_decoration","{dirty:>} {name}");
                 store.setValue("decorator_foldertext_decoration","{dirty:>} {name}");
                 store.setValue("decorator_projecttext_decoration","{dirty:>} {name} [{repository }{branch}{ branch_status}]");
                 store.setValue("decorator_submoduletext_decoration","{dirty:>} {name} [{branch}{ branch_status}]{ short_message}");
+                // A failed save must not keep the SVN decorator below from being enabled.
+                try{
+                  if(store.needsSaving()){
+                    store.save();
+                  }
+                }catch(IOException e){
+                  e.printStackTrace();
+                }
+                // Earlier runs put the Git templates into the CVS UI store, where nothing reads
+                // them; clear those copies. A missing CVS plug-in only skips this cleanup.
+                try{
+                  IPreferenceStore cvsStore = PreferenceHelper.getPreferenceStore();
+                  cvsStore.setToDefault("decorator_filetext_decoration");
+                  cvsStore.setToDefault("decorator_foldertext_decoration");
+                  cvsStore.setToDefault("decorator_projecttext_decoration");
+                  cvsStore.setToDefault("decorator_submoduletext_decoration");
+                }catch(Exception | LinkageError e){
+                  e.printStackTrace();
+                }
                 break;
               }
             }
